Asking for a full sync while a commit-only sync is still running does nothing today. The request is silently dropped, so the server's history is never pulled and sync listeners hear nothing, even though the user is signed in. Such a request should be honoured once the running sync has ended, whether that sync succeeds or fails, provided the user is still signed in then. Listeners should get the usual start callback at that point, followed by finish or fail. Several requests made during one running sync should lead to a single full sync. Asking again while a full sync is running should still be ignored.

`startFullSync` only acts when the user is signed in and `syncState` is -1. Any other state falls through the single condition without a trace. That is sensible when a full sync is already running, because the second request would repeat the same commit and update. It is wrong when the state is 1, the commit-only sync, because that one does not normally take the server's changes. The caller wants more than the running sync delivers, and nothing remembers that.

The account manager is a sync listener, so it is left without any callback for the lost request. The worst case is a change of account while a commit is out. The reply then belongs to the previous user, the sync probably aborts on the account check, and the new user's full sync has already been thrown away. This rules out turning the running sync into a full one by setting `syncState` to 0 and pushing an update. Such a sync would share the fate of the old commit, and it would report a fail for work that never started for the new user.

I prefer to remember the request in one boolean and start an ordinary full sync when the running one is over. There are exactly two places here where a sync ends and the state goes back to -1: the empty-stack branch of `processNextOperation` and `abortSync`. Both call the same small helper after the state reset. The order matters, since `startFullSync` would otherwise still see state 1 and merely put itself off again.

The abort path needs care because the stack is emptied through message 4, not at once. The deferred start comes after that message has been sent, and its own pushes also go through the handler, so the clear runs first and the fresh update and commit survive it. The present comment on `abortSync` says a later next message finds an empty stack and idle state. That no longer holds when a full sync follows, so the comment has to say so.

Starting after a failure as well as after a success is deliberate. The full sync has not been tried yet, and the listeners deserve an answer either way. It cannot loop: the helper clears the flag before it calls `startFullSync`, and the new sync runs in state 0, where further requests are not remembered. If the network is down, the result is one extra attempt that ends in a fail callback. If the user has signed out in the meantime, the login check in `startFullSync` refuses the start, and the request is gone because the flag is already cleared.

Take a signed-in user with `syncState` 1 and one call to `startFullSync`. Under the present lines the condition is false, nothing is stored, and when the stack is empty the state becomes -1 and all is quiet. Under the new lines the flag becomes true and the call returns. When the stack is empty the state becomes -1, the helper clears the flag, and `startFullSync` sets the state to 0 and queues update and commit. With `syncState` 0 the same call does nothing before and after, and with -1 it starts immediately in both.

The flag is a plain field like `syncState`. If replies arrive on another thread than the callers, which still has to be checked, a request could be noted just after the helper has looked. It would then wait for the end of the next sync. I clear the flag whenever a full sync really starts, so such a leftover cannot trigger a needless second one. Stricter locking would have to cover the state as well and does not belong here.

Tests should pin down a full sync requested in state 1 that starts after a normal end and after an abort, with the start callback arriving only then. They should also cover two requests giving one sync, a sign-out before the end giving none, and a request in state 0 leaving no follow-up. For the abort case it is worth asserting that both operations are still processed, as that proves the message order.

@@ -71,6 +71,11 @@
     private final byte EVENT_FINISH = (byte) 1;
     private final byte EVENT_FAIL = (byte) 2;
     private int syncState = -1;
+    /**
+     * True when a full sync was asked for during a commit-only sync (state 1); it is started by
+     * startDeferredFullSync as soon as that sync has ended.
+     */
+    private boolean fullSyncDeferred = false;
     private HistoryManager historyManager;
     private AccountManager2 accountManager;
     /**
@@ -419,8 +424,8 @@
 
     /**
      * Fail is reported only for a full sync. The state resets at once, but the stack is emptied
-     * through a message, so pushes already queued run before it, and any later next message finds
-     * an empty stack and idle state and does nothing.
+     * through a message, so pushes already queued run before it. Unless a deferred full sync
+     * follows, any later next message finds an empty stack and idle state and does nothing.
      */
     private void abortSync() {
         if (this.syncState == 0) {
@@ -429,6 +434,21 @@
         this.syncState = -1;
         this.handler.removeMessages(4);
         this.handler.sendEmptyMessage(4);
+        // Must come after the message above, so that the stack is emptied before the deferred
+        // sync pushes its own operations.
+        startDeferredFullSync();
+    }
+
+    /**
+     * Starts the full sync that was put off while a commit-only sync ran, if there is one. Call it
+     * only once syncState is idle again. The request is forgotten first, so it is tried once and is
+     * dropped when the user has signed out meanwhile.
+     */
+    private void startDeferredFullSync() {
+        if (this.fullSyncDeferred) {
+            this.fullSyncDeferred = false;
+            startFullSync();
+        }
     }
 
     /**
@@ -552,7 +572,7 @@
     /**
      * Pops and schedules the top operation; an unknown byte is dropped without scheduling
      * anything. When the stack is empty the sync ends: state returns to idle, and only a full sync
-     * reports finish.
+     * reports finish. A full sync that was put off until then is started next.
      */
     public void processNextOperation() {
         if (this.operations != null && this.operations.size() > 0) {
@@ -574,16 +594,26 @@
                 notifyListeners((byte) 1);
             }
             this.syncState = -1;
-        }
-    }
-
-    /**
-     * Ignored unless signed in and idle. The two pushes are queued as messages ahead of the next
-     * message, so the handler pushes update then commit and then pops commit first: a full sync
-     * commits local changes before pulling the server's.
+            startDeferredFullSync();
+        }
+    }
+
+    /**
+     * Ignored unless signed in, and also while another full sync runs. During a commit-only sync
+     * the request is remembered and started when that sync ends, well or not; listeners hear of the
+     * start only then, and repeated requests lead to one full sync.
+     *
+     * The two pushes are queued as messages ahead of the next message, so the handler pushes update
+     * then commit and then pops commit first: a full sync commits local changes before pulling the
+     * server's.
      */
     public void startFullSync() {
+        if (this.accountManager.isLogined2() && this.syncState == 1) {
+            this.fullSyncDeferred = true;
+            return;
+        }
         if (this.accountManager.isLogined2() && this.syncState == -1) {
+            this.fullSyncDeferred = false;
             this.syncState = 0;
             postPushOperation((byte) 1);
             postPushOperation((byte) 0);
